An edited news entry that stops being a location still carries its old place. Once the location flag is switched off, the entry goes on reporting the previous latitude, longitude and address, so anything that copies or sends it hands on a place the user has dropped, and switching the flag back on revives it. Switching the flag off should leave the entry with the same blank location details as a new one. Switching it on must not disturb details already set, and the entry's image and text must stay untouched either way.

The bean keeps one fact in four fields: whether the entry is a location, and if so its latitude, longitude and address. Today setIslocation does nothing but assign the flag. That is fine on the way up, because the caller fills in the details around it. On the way down it leaves the other three fields exactly as they were, so the entry says it is not a location while still holding a complete one.

Take an entry with the flag on, latitude 31.23, longitude 121.47 and address "南京东路2号". Under the present lines, setIslocation(false) makes isIslocation return false, yet getLat still gives 31.23, getLng 121.47 and getAddress the street. If setIslocation(true) follows with nothing else set, the entry is a location again at a place nobody chose this time. Under the new lines the same call with false leaves 0, 0 and the empty string, and turning the flag on again starts from those blanks.

This matters because the details are read on their own. The editing activity copies address, longitude and latitude from one bean to another with plain getters and setters, and I cannot assume every such reader checks the flag first. The class is also Parcelable and its header lists the coordinates and address as part of what travels, so a leftover place can probably reach another component as well. Putting the rule in the setter fixes the data at its source instead of asking each reader to remember it.

One alternative is to have getLat, getLng and getAddress return blanks whenever the flag is off. I reject that because it makes the result depend on state a caller may not have set up yet. Code that fills in the details first and raises the flag later, or copies the details without touching the flag, would suddenly read blanks. It would also only hide the old values: raising the flag would bring them straight back, which is half of the problem.

Another option is to let setAddress, setLat and setLng refuse values while the flag is off. That breaks the same set-details-first order and turns three simple setters into silent no-ops. I keep all three as they are. The consequence is that a detail set after the flag goes off is still stored, so I say so beside setAddress and setIslocation. Setting a detail is an explicit act by the caller, while a leftover is not, and only the leftover is the fault here.

The clearing happens on every call with false, not only when the flag was on before. A transition check would give two meanings to the same call depending on history: a bean with an address set but the flag never raised would keep that address after being told it is not a location. The simpler rule is easier to rely on. The visible cost is that a caller who sets details and then passes false loses them, which is what that call ought to mean.

The blank values have to match what a new instance starts with, 0 for both coordinates and an empty string for the address. The address in particular must not become null, since the header promises that strings start empty and a reader may lean on that. So that the starting state and the cleared state cannot drift apart, I give the two values names, NO_COORDINATE and NO_ADDRESS, and use them both in the field initialisers and in a small private clearLocation method. The values themselves do not change, so a new bean reads as it does now.

Passing true needs care in the other direction. The editing activity raises the flag and sets the address on a new bean, and other code may do it in the opposite order. Neither may lose anything, so the true branch only assigns the flag. The image Uri, image address and text content are not part of the location, and clearLocation leaves them alone. The order described in the header for the Parcel is unaffected, because no instance field is introduced, dropped or retyped.

The comments need to follow. The one on the flag says that lat and lng stay at 0 unless a setter changes them, which is still true but no longer the whole story, as setIslocation now changes them too. The header describes how the fields start and travel but not what switching the flag off does, so it gains the rule for that.

A test should set all three details with the flag on, switch it off and expect 0, 0 and the empty string, then switch it on and expect the same blanks. It should also set the details before raising the flag and find them intact, check that the image address and text survive switching off, and confirm that an address set after the flag goes off can still be read back.

@@ -4,6 +4,10 @@
  * Parcel. The order is the Uri, two strings, a byte for the flag, two doubles, then the address
  * string, and the Parcel constructor must read it back in that order. Strings start empty rather
  * than null and the coordinates start at 0.
+ *
+ * Switching the location flag off puts the latitude, longitude and address back to those starting
+ * values, so an entry that stops being a location does not keep its old place. The image and the
+ * text are not touched by that.
  */
 package com.hh.zstseller.Bean;
 
@@ -13,6 +17,16 @@
 import android.support.annotation.Nullable;
 
 public class EditNewsBean implements Parcelable {
+    /**
+     * Latitude and longitude of an entry without a location, both on a new instance and after the
+     * location flag is switched off.
+     */
+    private static final double NO_COORDINATE = 0;
+    /**
+     * Address of an entry without a location. Empty rather than null, like the other strings.
+     */
+    private static final String NO_ADDRESS = "";
+
     /**
      * The Uri may be absent; writeParcelable and readParcelable carry a null through the Parcel,
      * so it reads back as null.
@@ -26,17 +40,22 @@
     private String imgurl="";//修改后图片地址
     private String textcontent="";
     /**
-     * Defaults to false. lat and lng stay at 0 unless a setter changes them.
+     * Defaults to false. lat and lng stay at 0 unless a setter changes them, and go back to 0,
+     * with an empty address, when setIslocation switches this flag off.
      */
     private boolean islocation=false;
-    private double lat=0;//纬度
-    private double lng=0;//经度
-    private String address="";//地址
+    private double lat=NO_COORDINATE;//纬度
+    private double lng=NO_COORDINATE;//经度
+    private String address=NO_ADDRESS;//地址
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the address whatever the location flag says, and does not change the flag. The same
+     * holds for setLat and setLng, so the details may be set before or after the flag goes on.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -61,8 +80,24 @@
         return islocation;
     }
 
+    /**
+     * Marks this entry as a location or not. Passing true keeps the details already set. Passing
+     * false also clears latitude, longitude and address; details set after that are stored again.
+     */
     public void setIslocation(boolean islocation) {
         this.islocation = islocation;
+        if (!islocation) {
+            clearLocation();
+        }
+    }
+
+    /**
+     * Puts the location details back to the values of a new instance.
+     */
+    private void clearLocation() {
+        this.lat = NO_COORDINATE;
+        this.lng = NO_COORDINATE;
+        this.address = NO_ADDRESS;
     }
 
     public Uri getImguri() {
